Tapping a brand card gives no lasting sign of which brand was picked. Once the host reacts, all cards look the same again. The tapped card should stay marked as selected, with only one brand marked at a time. The host screen should also be able to set, read or clear the selection, for example to mark the current brand again after it is recreated.

Today the adapter only binds the name and logo in onBindViewHolder. In onClick it forwards the tapped Brand to the listener, wrapped by Utils.putSerializableOnInteraction under "brands_key". It holds no state about what was tapped, so every card binds the same way. The host fragment creates the adapter with getActivity(), its brands list and a listener. That is all it can do: it has no way to show which brand is current. The selection has to live in the adapter, because only the adapter knows which holder sits at which position when cards are recycled.

I will keep a single selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than changing colours in code, so the look stays in the layout. A recycled holder also gets its state reset on every bind, so a stale highlight cannot carry over to another brand. Whether brand_card shows the activated state still has to be checked. It probably needs a state-list background on the card.

A public setSelectedPosition moves the mark. It notifies only the old and the new position through notifyItemChanged, instead of calling notifyDataSetChanged. That way the Glide logos of the other cards are not reloaded and cross-faded again. Passing NO_POSITION clears the selection, and getSelectedPosition lets the host save the value and restore it. I key the selection on the position rather than on the Brand object because Brand may not define equality. The list is also kept by reference, so a position is the cheapest stable key the adapter already uses. The catch is that if the caller inserts or removes items, the stored position goes stale. The caller then has to set it again, just as it already has to notify the adapter.

In onClick I read getAdapterPosition() once into a local, call setSelectedPosition with it, and pass brands.get(position) to the listener as before. The listener still receives exactly the same wrapped Brand under "brands_key", so the host needs no change. When the position is NO_POSITION, brands.get(-1) still fails as it does today. I am not changing that behaviour here.

Take a list of three brands. Under the present lines, tapping index 1 calls the listener and no card changes. Under the new lines, selectedPosition becomes 1 and notifyItemChanged(1) rebinds that card as activated. A later tap on index 2 rebinds 1 as not activated and 2 as activated. Tapping index 2 again returns early without any rebind, but the listener still fires. A test should pin down the following. Selecting an index activates only that card. Selecting another index deactivates the previous one. Passing NO_POSITION leaves no card activated. getSelectedPosition reflects the last selection. The listener payload is unchanged.

@@ -51,6 +51,8 @@
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
         Brand brand = brands.get(position);
         holder.nameView.setText(brand.getName());
+        // Rebinding always resets the state, so a recycled holder never keeps another brand's mark.
+        holder.itemView.setActivated(position == selectedPosition);
         RequestOptions requestOptions = RequestOptions.placeholderOf(R.drawable.shop_placeholder);
         // The shop placeholder shows while the image loads, and the cross-fade blends the loaded
         // image over it. Because holders are recycled, Glide's into() also cancels any earlier
@@ -63,6 +65,30 @@
     public int getItemCount() {
         // A null list counts as zero items, so the RecyclerView shows nothing instead of failing.
         return brands != null ? brands.size() : 0;
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the brand at the given adapter position as selected, or clears the selection when
+     * passed RecyclerView.NO_POSITION. Only the previously and newly selected cards are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +108,9 @@
         public void onClick(View v) {
             // getAdapterPosition gives the holder's current position in the list, which stays
             // correct after insertions or removals that did not rebind this holder.
-            listener.onInteraction(Utils.putSerializableOnInteraction("brands_key", brands.get(getAdapterPosition())));
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            listener.onInteraction(Utils.putSerializableOnInteraction("brands_key", brands.get(position)));
         }
     }
 }
